A stop request only takes effect if the audit pass happens to check for it before another item starts. If it arrives during the last item, or during an item that throws, it stays pending and the next pass quits at once without auditing anything. A stop should end only the pass that is running. Whenever it lands before that pass ends, the pass should consume it and leave the last results null, even when all items are done or an exception cut the pass short. A stopped pass should also shut down its Looper, as a full pass does.

The pass looks at owner.stopRequested in exactly one spot, at the top of the loop body, before each item. When the flag is set there, the run clears it, sets owner.lastResults to null and returns. That works while another item is still to come. Once the last item has started, nothing in the run reads the flag again, so a request made during that item is neither obeyed nor cleared. The results are published as if nobody had asked for a stop, and finally sets auditing to false with the request still standing.

The damage shows up in the following pass. It shares the same owner, because each pass is a new thread around an AuditRunnable built with the Auditor itself, so it inherits the leftover flag. Its first check finds the flag true and it returns before a single item has run, with lastResults wiped. Nobody asked for that pass to stop. An exception opens the same hole: the catch block logs and falls through to finally, which does not touch stopRequested.

Take three items in a scheduled pass, with a stop arriving while the item at index 2 runs. Today the loop ends, an array of three results goes into lastResults, and stopRequested is still true. The next pass stops at i equal to 0 with lastResults null and no items audited. With the change, the first pass sees the request after the loop, leaves lastResults null and stopRequested false, and the next pass gets through all three items. An empty item list behaves alike: with a request pending, today's loop body never runs, so an empty array is published and the flag survives, whereas the new check gives null and a cleared flag.

I want clearing the flag and nulling the results to remain one step, since the loop already treats them as a pair, so I put them in a small private method that reports whether a request was there. The run asks it in three situations: before each item, after the loop just ahead of publishing, and in finally. The first two return when the answer is yes. The third ignores the answer, because the pass is ending anyway and only the clean-up matters.

The tempting alternative is to reset stopRequested at the start of run. That would hide the stale flag, but it would also swallow a genuine stop made between starting the thread and its first instruction, and it would still publish results for a pass that was told to stop. Clearing the flag in finally without touching lastResults has that second flaw too. Making the pass that received the request responsible for it avoids both.

Order matters in finally. The request has to be consumed before auditing becomes false, because from that moment startAudit can begin a new pass, and a late clear could eat a stop meant for that one. A very narrow gap remains between the two statements, and closing it would need cooperation from the code that sets the flag, so I leave it alone. One outcome does shift for readers of lastResults: if an item throws while a stop is pending, they now find null instead of the previous value. Without a stop, an exception keeps the previous value as before, and I adjust the comment that describes this.

The early return has a second loose end. Quitting the Looper and calling loop sit after the try statement, so a stopped pass skips them and its Looper is never quit. With another return ahead of publishing, that path would become more common. Moving both calls to the end of finally covers every exit, and they still come after auditing is cleared and the lock released, so the sequence for a full pass is the same.

Tests should use an item that sets stopRequested from inside its own doAudit. Placed last, it should leave lastResults null and the flag false, and a second run on the same owner should audit every item. A variant that sets the flag and then throws should end the same way, while one that only throws should keep the earlier results. The existing case, a stop seen between two items, should still end in null with the later items untouched.

@@ -28,6 +28,19 @@
 		this.autoFix = autoFix;
 	}
 
+	/*
+	 * Uses up a pending stop request. The flag is cleared and lastResults is set to null, so the
+	 * request ends this pass only and cannot reach the next one. Returns whether there was one.
+	 */
+	private boolean takeStopRequest() {
+		if (! owner.stopRequested) {
+			return false;
+		}
+		owner.stopRequested = false;
+		owner.lastResults = null;
+		return true;
+	}
+
 	@Override
 	public void run() {
 		// The thread gets a Looper here; quitting it before loop() lets loop() return at once.
@@ -38,11 +51,9 @@
 			List results = new ArrayList();// temp list of results
 			owner.currentAudit = new AuditSnapshot(onDemand, owner.context);
 			for (int i = 0; i < owner.items.size(); i++) {
-				// A stop request is checked before each item. It is cleared, lastResults is set to
-				// null and the run ends, while finally still clears auditing.
-				if (owner.stopRequested) {
-					owner.stopRequested = false;
-					owner.lastResults = null;
+				// A stop request is checked before each item and ends the run, while finally still
+				// clears auditing and quits the Looper.
+				if (takeStopRequest()) {
 					return;
 				}
 
@@ -59,7 +70,13 @@
 					results.add(((AuditItem)owner.items.get(i)).doAudit(autoFix, onDemand));
 				}
 			}
-			// An exception before this point leaves lastResults at its previous value.
+			// The loop does not see a request that came in during the last item. It counts all the
+			// same, so the finished results are not published.
+			if (takeStopRequest()) {
+				return;
+			}
+			// An exception before this point leaves lastResults at its previous value, unless a
+			// stop request is pending as well. In that case finally sets it to null.
 			owner.lastResults = (SecurityAuditResult[]) results.toArray(new SecurityAuditResult[results.size()]);
 		} catch (Exception e) {
 			android.util.Log.e("EMS_SECURITY_AUDIT_Auditor", String.valueOf(e.getMessage()));
@@ -67,13 +84,18 @@
 			LogHelper.getInstance().logEvent(8, LogConstants.categoryGeneral, LogConstants.flagSecurity, "DataAudit.doAuditAsync().printStackTraceSettings+=" + LogHelper.FormatStackTrace(e.getStackTrace()));
 			e.printStackTrace();
 		} finally {
+			// An exception skips the checks above, and a request can also arrive after the last of
+			// them. It is used up before auditing is cleared, because a new pass can begin from
+			// then on and would otherwise stop before its first item.
+			takeStopRequest();
 			// Cleared on every exit, including a stop or an exception, so startAudit can begin a
 			// new pass.
 			owner.auditing = false;
 			lock.unlock();
+			// Done here so that a stopped pass quits its Looper too.
+			Looper.myLooper().quit();
+			Looper.loop();
 		}
-		Looper.myLooper().quit();
-		Looper.loop();
 	}
 
 }
